In a local game one device submits both decks through RematchVm, but the step never registers that it has finished. Calling ready() once more after the second deck stores player 1's cards as player 0's deck. Calling init() again for another rematch does nothing, so player 1's cards and the old ready flags are still there. Once both decks are in, further ready() calls must have no effect. Calling init() after that, or with another GameVm, must start a clean rematch from player 0. Calling init() mid-edit with the same GameVm must still keep the cards.

In a local game, ready() decides whose deck it is storing by looking at gameData.player. When that value is 0, it stores the composition for player 0, moves gameData.player to 1 and reloads mapCards with player 1's cards. When the value is anything else, it stores the deck, sets gameData.player back to 0, raises opReady and switches the game to PLAY. The trouble lies in that last branch, because it puts gameData.player back to the value that also means "player 0 is editing".

After the second submission, therefore, two pieces of state disagree. gameData.player says 0, while mapCards still holds player 1's cards, because only the first branch calls initCard(). ready() has no way to notice this, so a further call takes the first branch again and stores the wrong cards.

Take a game where player 0's main deck is the card ids 10 and 11, and player 1's main deck is the single id 20. The first ready() call stores 10 and 11 for player 0, and the second stores 20 for player 1. Under the present code a third call stores a main deck of just 20 for player 0, sets gameData.player to 1 and loads the editor again, all after the game has been told to play. With the new code the third call returns at once, and the stored decks remain 10 and 11 for player 0 and 20 for player 1.

A third call is easy to produce. RematchFragment calls ready() directly from a click listener, so a double tap on the last confirmation is probably enough if the screen has not gone away by then. I do not want to rely on the view being quick, since the class that owns the turn order can enforce it.

The second half of the problem is init(). Everything in it sits behind the initiated flag, so a second rematch that reaches the same RematchVm instance gets nothing: no gameData.reset(), no reload of the cards, and meReady, opReady and player keep their final values of true, true and 2. With the example decks, the editor would open on card 20 and label it with the state of a finished round. The first ready() call would then store that card for player 0.

Blocking the extra ready() call alone would make this second case worse in one respect, because a reused instance would then ignore its button for good. The two parts have to go together: the round must be able to end, and init() must be able to begin the next one. So I let init() start a round in three situations, namely the first call, a call with a different GameVm, and a call after both local decks are in. When the same GameVm arrives in the middle of a round, init() still returns without touching anything, which matters because a view that is set up again should not throw away half-edited decks.

To know that a round has ended, I keep a private counter, localTurn, which goes from 0 to 1 and then to ROUND_OVER. An obvious alternative is to leave gameData.player at 1 after the second deck, but the present code deliberately resets it to 0 before PLAY, and the game probably depends on that. Another is to test opReady, but that is a public LiveData meant for the view, and I would rather not let a display flag decide where decks are stored. Clearing initiated at the end would also work for init(), but ready() would then treat "finished" and "never initialised" alike, and calling ready() before init() is a programming mistake that should keep failing loudly.

With the counter in place, ready() also uses localTurn instead of gameData.player to choose the slot for addDeckComposition and to pick the branch. I still write gameData.player exactly as before, 1 after the first deck and 0 after the second, because init() hands over to initCard(), which reads it, and other code probably does too. In multiplayer the counter stays at 0, so neither the check in ready() nor the end-of-round condition in init() applies there.

The order of assignments in the last branch deserves care. Setting a LiveData value on the main thread notifies active observers immediately, and changeState may well trigger further work. I therefore set localTurn to ROUND_OVER before opReady changes and before the switch to PLAY, so that anything which calls back into ready() from there already finds the round closed.

Starting a new round must also clear what the view observes. I set meReady and opReady to false and player to 1, and I do this before initCard(), so that observers see the flags and the turn return to the start before the cards are reloaded. On the very first init() these values already hold, so I skip the clearing there and observers get no additional notification. The clearing happens after vmGame is assigned, so an observer that reads the bound game sees the new one.

One consequence needs checking outside this class. After the second deck, init() with the same GameVm now runs gameData.reset(), whereas today it is ignored. RematchFragment calls rematch.init(vmGame), and I take such a call after a finished round to mean that the editor is being opened for another rematch. If the fragment could be set up again while the game is still being played, that reset would be unwelcome, so its lifecycle should be confirmed. The comments that say init binds only once also stop being true and have to change with the behaviour.

A test should use a local game with different decks for the two players and call ready() three times, checking that player 0's stored deck is still the first one and that the switch to PLAY happens only once. It should then call init() with the same GameVm and expect player to be 1, both flags to be false and mapCards to hold player 0's cards. Two more cases complete it: init() with the same GameVm after only the first deck must leave player at 2 and the edited groups alone, and init() with a different GameVm at that same point must start again from player 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the deck-editing step before a rematch. init binds a GameVm once and loads the current
- * player's four card groups into mapCards, and move shifts cards between groups. ready turns the
- * groups into a DeckComposition. Without multiplayer, one device edits both decks in turn, player
- * 0 first and then player 1, and the game then switches to PLAY.
+ * Holds the deck-editing step before a rematch. init binds a GameVm for one round and loads the
+ * current player's four card groups into mapCards, and move shifts cards between groups. ready
+ * turns the groups into a DeckComposition. Without multiplayer, one device edits both decks in
+ * turn, player 0 first and then player 1, and the game then switches to PLAY. That ends the round:
+ * ready has no further effect until init starts the next one.
  */
 package com.rentetec.ygodeck.game
 
@@ -23,6 +24,11 @@
          * Group keys; ready maps them, in this order, to main, extra, side and skill.
          */
         val TAGS = arrayOf("D", "E", "I", "K")
+
+        /**
+         * Value of localTurn once both local decks are submitted.
+         */
+        private const val ROUND_OVER = 2
     }
 
     var initiated = false
@@ -37,25 +43,50 @@
     var opReady = MutableLiveData<Boolean>(false)
     /**
      * Starts at 1 and is set to 2 once the first local deck is submitted, while gameData.player
-     * moves from 0 to 1.
+     * moves from 0 to 1. A new round sets it back to 1.
      */
     var player = MutableLiveData<Int>(1)
+
+    /**
+     * Whose deck a local game is editing: 0, then 1, then ROUND_OVER. gameData.player cannot tell
+     * the end of a round from its start, because it is 0 at both points. Multiplayer leaves this
+     * at 0.
+     */
+    private var localTurn = 0
 
     var mapCards = HashMap<String, MutableList<CardGame>>()
 
     /**
-     * Runs only once per instance, so any later call with another GameVm is ignored.
+     * Starts a round on the first call, on a call with another GameVm, and on a call after both
+     * local decks were submitted. Any other call comes in the middle of a round and is ignored, so
+     * the cards edited so far are kept.
      */
     fun init(g: GameVm) {
-        if (!initiated) {
-            initiated = true
-            vmGame = g
-            vmGame.gameData.reset()
-            if (!vmGame.isMulti) {
-                vmGame.gameData.player = 0
-            }
-            initCard()
+        if (initiated && g === vmGame && localTurn != ROUND_OVER) {
+            return
         }
+        val restart = initiated
+        initiated = true
+        vmGame = g
+        vmGame.gameData.reset()
+        if (!vmGame.isMulti) {
+            vmGame.gameData.player = 0
+        }
+        if (restart) {
+            clearRound()
+        }
+        initCard()
+    }
+
+    /**
+     * Puts the turn and the observed flags back to their initial values. The cards are reloaded
+     * separately by initCard.
+     */
+    private fun clearRound() {
+        localTurn = 0
+        meReady.value = false
+        opReady.value = false
+        player.value = 1
     }
 
     private fun initCard() {
@@ -96,7 +127,14 @@
 
     }
 
+    /**
+     * Submits the deck being edited. Once both local decks are submitted, further calls are
+     * ignored, because mapCards then still holds player 1's cards.
+     */
     fun ready() {
+        if (localTurn == ROUND_OVER) {
+            return
+        }
         val map = HashMap<String, MutableList<Int>>()
         TAGS.forEach {
             // The !! relies on initCard having filled all four tags, so ready must come after
@@ -114,8 +152,9 @@
         // In multiplayer only the composition is built here; the branches below alternate the
         // local player.
         if (!vmGame.isMulti) {
-            vmGame.gameData.addDeckComposition(vmGame.gameData.player, dc)
-            if (vmGame.gameData.player == 0) {
+            vmGame.gameData.addDeckComposition(localTurn, dc)
+            if (localTurn == 0) {
+                localTurn = 1
                 vmGame.gameData.player = 1
                 meReady.value = true
 
@@ -125,6 +164,8 @@
                 // Reloads mapCards with player 1's saved cards and reopens group D.
                 initCard()
             } else {
+                // Closed before observers are notified, so a nested ready call is ignored too.
+                localTurn = ROUND_OVER
                 vmGame.gameData.player = 0
                 opReady.value = true
                 vmGame.changeState(GameVm.State.PLAY)
